Working out the tint theme for the selection icon is buried in the middle of the drawing code. It sits several conditions deep, runs through second names for the same composer, and reaches the standard mode by two separate branches that say the same thing. Anyone changing the icon has to read past all of it, and anyone checking the theme fallback has to untangle it from the drawing. Please simplify this so the drawing reads straight through and each fallback step is stated once. Composition behaviour, group keys and the chosen theme must stay exactly as they are.

The body of invoke does two jobs at once. One is small: when inverted and selected are both true, fetch a description and draw a tinted icon. The other is finding the SpinnerTheme whose foreground becomes the tint, and it takes up most of the block. It consumes a theme local, falls back to a provider, consumes a ThemeMode, and then falls back again to inspection mode and the B2_2.B check. All of that sits between the description and the TintedIcon call, so the simple job is hard to see.

Several things make the lookup heavier than its logic. The composer is copied into a local called composerImpl in two different scopes, although it has the same type and is the same object as composer. The theme key gets its own CompositionLocal variable only to be passed to consume on the next statement but one. The theme and mode variables are both declared, tested for null and then reassigned, so a reader has to carry their state through nested blocks. Finally, ThemeMode.STANDARD is assigned in two branches, once for inspection mode and once for a false result from B2_2.B.

I want the lookup to have two steps, each returning a value: one that gives the current theme, and one that gives the current mode. They match the two null checks that exist now, so the split follows the logic instead of imposing a new shape. Each can return early when the composition already provides a value, which removes the reassignment. The drawing block is then left with an icon, a description, a theme and the call that uses them.

I considered only dropping the aliases and merging the two STANDARD branches in place. That would be shorter, but the mode fallback would still be nested inside the theme fallback inside the selection check, and that nesting is the main difficulty. A shared helper outside this class could make sense if other icons resolve their tint in the same way, but I would have to check that first, and it would widen the change beyond this class. Private static methods are enough here, because the lookup needs nothing but the composer and never reads inverted or selected.

The main risk is the composer itself, since the order and pairing of calls on it matter. Today the description is fetched first, then the theme is consumed, then the provider, then the mode, then the inspection flag inside a replace group, and only then B2_2.B. The new code has to keep that sequence. In the theme step the provider is consumed into a local before the mode is worked out as an argument to resolve, so the order holds. The mode step opens group 1295570122, reads the inspection flag and closes the group before anything can return, so no early return can leave it open.

Merging the two STANDARD branches needs care over one point: B2_2.B takes the composer and a group-like key, so it must not start running in cases where it is skipped now. Writing the condition as not forceStandard and then the B2_2.B call keeps that, because the second operand is evaluated only when the first is true. The key 1295571704 and the false argument stay as they are. I am not moving the inspection read into that condition, as its start and end calls are clearer as plain statements.

Take a composition with no theme and no mode. With inspection mode true, the present lines set mode to STANDARD without calling B2_2.B; the new lines fail the first operand and return STANDARD, again without the call. With inspection mode false and B2_2.B returning true, both give LIGHTS_OUT. With inspection mode false and B2_2.B returning false, both give STANDARD. If a mode is provided, neither version opens the replace group at all, and if a theme is provided, neither touches the provider.

The skip check at the top has the same alias and an extra level of nesting, so it belongs to the same cleanup. It becomes one condition joined with a short-circuit and. For changed equal to 6, the low two bits are 2, so getSkipping is consulted in both versions and a true answer leads to skipToGroupEnd and an early return. For changed equal to 3, the masked value is 3, so getSkipping is not called before or after, and composition goes on.

Once the theme key is passed straight to consume, nothing needs the CompositionLocal type by name, so its import goes too. The comments still hold, but they should move with the code they explain: the one about the provider next to the provider, the one about paired group calls next to those calls, and the one about inspection mode next to the decision. The constructor, the two public fields and the signature of invoke are untouched, so nothing changes for callers.

A test worth having would use a recording composer and pin the order of calls as well as the outcome. It should cover a provided theme, a provided mode without a theme, and the three fallback results, checking that the replace group is balanced and that B2_2.B is left alone under inspection mode. One case with the skip bits set and the composer skipping, and one with the composer not skipping, would cover the flattened guard. Those cases should give the same answers before and after the change, which is the whole claim of this work.

@@ -21,8 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.platform.InspectionModeKt;
-
-import androidx.compose.runtime.CompositionLocal;
 
 import app.theme2.SpinnerTheme;
 import app.theme2.SpinnerThemeLocal;
@@ -49,47 +47,50 @@
       Unit unit = Unit.INSTANCE;
       // Skips composition when the low two bits of changed equal 2 and the composer reports
       // skipping.
-      if ((changed & 3) == 2) {
-         Composer composerImpl = composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-         }
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return unit;
       }
 
       if (this.inverted && this.selected) {
          IconResource icon = IconSet.selected;
          String description = ChatUiKt.getStringRes(composer, R.string.model_imageview_selected);
-         CompositionLocal themeKey = SpinnerThemeLocal.theme;
-         Composer composerImpl = composer;
-         SpinnerTheme theme = (SpinnerTheme)composerImpl.consume(themeKey);
-         // Without a provided theme, the provider resolves one from the ThemeMode local.
-         if (theme == null) {
-            SpinnerThemeProvider provider = (SpinnerThemeProvider)composerImpl.consume(SpinnerThemeLocal.provider);
-            ThemeMode mode = (ThemeMode)composerImpl.consume(DarkModeKey.key);
-            // With no mode in the composition, inspection mode forces STANDARD; otherwise the
-            // B2_2.B check picks LIGHTS_OUT when true and STANDARD when false.
-            if (mode == null) {
-               // startReplaceGroup and endReplaceGroup must stay paired around this consume, or
-               // the composer's group structure is left unbalanced.
-               composerImpl.startReplaceGroup(1295570122);
-               boolean forceStandard = (Boolean)composerImpl.consume(InspectionModeKt.getLocalInspectionMode());
-               composerImpl.endReplaceGroup();
-               if (forceStandard) {
-                  mode = ThemeMode.STANDARD;
-               } else if (B2_2.B(composerImpl, 1295571704, composerImpl, false)) {
-                  mode = ThemeMode.LIGHTS_OUT;
-               } else {
-                  mode = ThemeMode.STANDARD;
-               }
-            }
-
-            theme = provider.resolve(mode, composerImpl);
-         }
+         SpinnerTheme theme = currentTheme(composer);
 
          AppUtils.TintedIcon(icon, description, null, theme.foreground, false, composer, 0, 20);
       }
 
       return unit;
    }
+
+   private static SpinnerTheme currentTheme(Composer composer) {
+      SpinnerTheme theme = (SpinnerTheme)composer.consume(SpinnerThemeLocal.theme);
+      if (theme != null) {
+         return theme;
+      }
+
+      // Without a provided theme, the provider resolves one from the ThemeMode local.
+      SpinnerThemeProvider provider = (SpinnerThemeProvider)composer.consume(SpinnerThemeLocal.provider);
+      return provider.resolve(currentMode(composer), composer);
+   }
+
+   private static ThemeMode currentMode(Composer composer) {
+      ThemeMode mode = (ThemeMode)composer.consume(DarkModeKey.key);
+      if (mode != null) {
+         return mode;
+      }
+
+      // startReplaceGroup and endReplaceGroup must stay paired around this consume, or
+      // the composer's group structure is left unbalanced.
+      composer.startReplaceGroup(1295570122);
+      boolean forceStandard = (Boolean)composer.consume(InspectionModeKt.getLocalInspectionMode());
+      composer.endReplaceGroup();
+      // With no mode in the composition, inspection mode forces STANDARD; otherwise the
+      // B2_2.B check picks LIGHTS_OUT when true and STANDARD when false.
+      if (!forceStandard && B2_2.B(composer, 1295571704, composer, false)) {
+         return ThemeMode.LIGHTS_OUT;
+      }
+
+      return ThemeMode.STANDARD;
+   }
 }
